Bulk reads of the interface counters only work when the caller already lists every "H" partner name next to the low name. If a caller asks for, say, just IfInOctets, the high half is never fetched and the join fails. A single read of the same counter fetches both halves by itself. Bulk reads should behave the same way: fetch any missing high half themselves, return the joined 64-bit value, and hand back only the names the caller asked for. Callers that already list both halves should see the same result as today.

Each counter is stored on the resource as two 32-bit halves. The low half sits under the plain name and the high half under the name plus "H". `resourceGetAttribute` handles this on its own. For a name in `attriSet` it reads `name` and `name + "H"` from the resource and joins them. The caller never has to know the high half exists.

`resourceGetAttributes` does not do the same. It forwards `atts` to `resource.getAttributes` unchanged. Then, for every counter name it can remove from the result, it calls `source.getAttribute(lowAttribute.getName() + "H").getLongValue()`. If the caller did not include the "H" name in `atts`, the resource was never asked for it. That lookup then probably returns null and the chained `getLongValue()` throws. So a bulk request for { "IfInOctets" } with the low half at 10 fails instead of answering. The only way to make it work today is for every caller to know the storage layout and list both names. The comment above the loop also admits the "H" entries stay in the returned list.

What I want is for a bulk read of a counter to mean what a single read means: the caller names the counter and gets the 64-bit value. The class javadoc says roughly that already ("Correct the 64 bit counter when bulk GetAttributes but single GetAttribute"). The bulk path just doesn't deliver it unless the caller does half the work.

My approach is to widen the request before it goes to the resource. I walk the caller's `atts`. For each name in `attriSet` I note it as a counter to join. If the caller did not also ask for its "H" partner, I add that partner to a separate set of extra high names. The query sent to the resource is the caller's array, in its original order and with any duplicates, followed by the extra high names. After joining, I remove exactly those extra high names from the result. The caller gets back what it asked for and nothing more. A high half the caller asked for explicitly stays, as it does today, so existing callers that list both halves see no difference.

I considered a simpler fix: when the "H" entry is missing from the bulk result, issue a single `resource.getAttribute` for it. The code invites that, because the single path already reads halves one at a time. But it would turn one bulk round trip into one plus a call per counter. It would also read the two halves at different moments, so a counter that wraps between the reads could come out inconsistent. Asking for everything in one `getAttributes` call keeps a single round trip and keeps the halves from the same response.

The joining loop moves into a small private helper, `joinCounters`, that takes the result list and the set of counter names to join. It fetches the high attribute first. If that is absent it leaves the low entry untouched instead of dereferencing null. Otherwise it removes the low entry and adds the combined value under the same name, as the current loop does. The arithmetic `(higher << 32) + lower` now appears in both the bulk and the single path. I pull it into a static `combine(higher, lower)` so the two paths cannot drift apart, and `resourceGetAttribute` uses it too. The "H" literal also appears in both paths and in the new request-widening code, so it becomes a private constant. The single path keeps its two reads and its cast to `Long`. Its results do not change.

One edge case needs care: `atts` may be null. I can't tell from here what the resource does with a null name array. It may mean "everything". I won't guess at a name list in that case. When `atts` is null I forward null as today and join every counter in `attriSet` whose halves both came back, without stripping anything. That matches the present loop over `attriSet`, minus the crash when a partner is missing.

Another edge case is a counter whose high half the resource does not return even though it was asked for. Today that is a NullPointerException, at least if `getAttribute` returns null for unknown names, as the code seems to assume. With the helper the low value is returned as it stands. That isn't a correct 64-bit value, but the resource gave nothing better, and failing the whole bulk read over one counter seems worse. I'll say so in a comment so it is a deliberate choice.

A worked example under the present lines: request { "IfInOctets" }. The resource returns only IfInOctets = 10, and the lookup of "IfInOctetsH" probably yields null, so the read throws. Under the new lines the resource is asked for { "IfInOctets", "IfInOctetsH" }. Suppose it answers low 10 and high 2. IfInOctets becomes (2 << 32) + 10 = 8589934602, IfInOctetsH is removed again, and the caller gets a one-entry list. A second example: request { "IfInOctets", "IfInOctetsH", "ifDescr" }, which works today. Nothing extra is added to the query, IfInOctets becomes 8589934602 as before, and IfInOctetsH = 2 and ifDescr stay in the list. That is the same result as today.

Order within the list behaves as before. The joined counter is removed and then added again, so it ends up wherever `add` puts it, exactly as in the current loop. Since I now iterate the caller's counters rather than `attriSet`, the join order follows the request instead of hash order. No caller could have relied on hash order.

The new code needs `ArrayList`, `Arrays`, `LinkedHashSet` and `List` from `java.util`. The file header comment describing bulk reads gets a sentence about fetching and dropping high halves. The class javadoc gets a readable sentence in place of the garbled one. The comment on `attriArray` and on `getRequiredAttributes` stay true, and `getRequiredAttributes` still returns the same array.

A test should pin down four things: a bulk read of a low name alone returns the joined value and no "H" entry; a bulk read naming both halves still returns both, with the low one joined; a missing high half from the resource leaves the low value instead of throwing; and a single read and a bulk read of the same counter agree.

@@ -3,11 +3,16 @@
  * sits under its plain name and its high half under the name plus "H". Single reads go through
  * resourceGetAttribute and bulk reads through resourceGetAttributes, each combining the halves as
  * (high << 32) + low. attriSet, filled from attriArray in the constructor, selects which names are
- * joined.
+ * joined. Bulk reads also ask the resource for every high half the caller left out and drop those
+ * extra entries again before returning, so callers only need to name the counters.
  */
 package no.dravivio.im.vines.ethernet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import no.dravivio.mgt.Attribute;
@@ -18,10 +23,14 @@
 import no.dravivio.mgt.MOID;
 
 /**
- * Correct the 64 bit counter when bulk GetAttributes but single GetAttribute
- * 
+ * Joins the split 64 bit counters the same way for single GetAttribute and bulk GetAttributes.
  */
 public class IfStatistics extends DefaultDynamicMBean {
+
+	/**
+	 * Suffix that turns a low-half name into the name of its high half.
+	 */
+	private static final String HIGH_SUFFIX = "H";
 
 	/**
 	 * Low-half names, including the IfHC ones; each expects an "H"-suffixed partner on the
@@ -57,23 +66,54 @@
 
 	@Override
 	public AttributeList resourceGetAttributes(MOID moid, String[] atts) {
-		// removeAttribute returns null for counters that were not requested, so they are skipped.
-		// The "H" entries stay in the returned list.
-		AttributeList source = resource.getAttributes(moid, atts);
-		for (String attributeLow : attriSet) {
+		if (atts == null) {
+			// No name list to widen: join whatever pairs the resource returned.
+			AttributeList all = resource.getAttributes(moid, atts);
+			joinCounters(all, attriSet);
+			return all;
+		}
+		Set<String> requested = new HashSet<String>(Arrays.asList(atts));
+		Set<String> counters = new LinkedHashSet<String>();
+		Set<String> extraHigh = new LinkedHashSet<String>();
+		for (String name : atts) {
+			if (attriSet.contains(name)) {
+				counters.add(name);
+				String highName = name + HIGH_SUFFIX;
+				if (!requested.contains(highName)) {
+					extraHigh.add(highName);
+				}
+			}
+		}
+		// One request carries both halves, so they come from the same response.
+		List<String> query = new ArrayList<String>(Arrays.asList(atts));
+		query.addAll(extraHigh);
+		AttributeList source = resource.getAttributes(moid,
+				query.toArray(new String[query.size()]));
+		joinCounters(source, counters);
+		// High halves the caller did not ask for are not returned; requested ones stay.
+		for (String highName : extraHigh) {
+			source.removeAttribute(highName);
+		}
+		return source;
+	}
+
+	/**
+	 * Replaces each named low half in the list by the joined 64-bit value under the same name; for
+	 * example, high 2 and low 10 give 8589934602. A counter whose high half is absent keeps its
+	 * low value as returned.
+	 */
+	private void joinCounters(AttributeList source, Set<String> counters) {
+		for (String attributeLow : counters) {
+			Attribute highAttribute = source.getAttribute(attributeLow + HIGH_SUFFIX);
+			if (highAttribute == null) {
+				continue;
+			}
 			Attribute lowAttribute = source.removeAttribute(attributeLow);
 			if (lowAttribute != null) {
-				long lower = lowAttribute.getLongValue();
-				long higher = source.getAttribute(lowAttribute.getName() + "H")
-						.getLongValue();
-				higher = higher << 32;
-				long finalResult = higher + lower;
-				// The sum replaces the low half under the same name; for example, high 2 and low
-				// 10 give 8589934602.
-				source.add(lowAttribute.getName(), finalResult);
+				source.add(lowAttribute.getName(), combine(
+						highAttribute.getLongValue(), lowAttribute.getLongValue()));
 			}
 		}
-		return source;
 	}
 
 	@Override
@@ -82,15 +122,20 @@
 		// Names outside the set are read unchanged; counters take two reads, one for each half.
 		if (attriSet.contains(name)) {
 			long lower = (Long) resource.getAttribute(moid, name);
-			long higher = (Long) resource.getAttribute(moid, name + "H");
+			long higher = (Long) resource.getAttribute(moid, name + HIGH_SUFFIX);
 			// For example, high 1 and low 5 give 4294967296+5 = 4294967301.
-			higher = higher << 32;
-			long finalResult = higher + lower;
-			return finalResult;
+			return combine(higher, lower);
 		} else {
 			return resource.getAttribute(moid, name);
 		}
 
+	}
+
+	/**
+	 * Joins two counter halves as (high << 32) + low.
+	 */
+	private static long combine(long higher, long lower) {
+		return (higher << 32) + lower;
 	}
 
 	/**
